The start command always clicks through the welcome screen, so nobody can see what that screen or any other intermediate one shows. Let the caller pass a screen's simple class name as an argument to stop there and print it, failing if it is never reached.

Today main accepts args but ignores them, and run always walks as far as it can. The loop allows three transitions, and whenever the screen it has just built is a WelcomeActivity it moves the pager to item 2 so that the enter button can be clicked. The texts are printed only after the walk is over. The welcome screen is therefore passed through before anything is printed, and someone checking its wording gets the screen after it instead.

I want one optional argument, the simple class name of the screen to stop at. A static field set in main looks like the natural carrier, but Robolectric loads the test class again in its own class loader, so run would see a fresh, unset field. A system property is shared across both loaders, so main stores the argument there and run reads it. A hop count would be another option, but it depends on how many screens the route happens to have on a given launch, while a name says what is wanted.

The name has to be checked in two spots during the walk. The loop condition must test it, so that SplashActivity, which is built before the loop, can be a stopping point and no further intent is awaited. The WelcomeActivity branch must test it too, or the pager would be moved and the button clicked before the walk ended. With WelcomeActivity as the argument, the present code still clicks through; the new code leaves that screen untouched, ends the walk and prints it. With no argument the property is null, equals(null) is false, and the walk proceeds as it does now.

A misspelt name, or a screen that this launch skips, must not look like success. In that case I still print the screen that was reached, since it helps explain the miss, and then throw an AssertionError so the exit code is 1. Three runs are worth checking: WelcomeActivity on a first launch, SplashActivity, and a name that matches nothing. Anyone already passing an argument that was silently ignored will now have it taken as a screen name.

@@ -38,7 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** Carries main's argument to run: Robolectric reloads this class, so a static field would not. */
+	private static final String STOP_AT = "start.stopAt";
+
+	private static boolean isStop(Activity screen) {
+		return screen.getClass().getSimpleName().equals(System.getProperty(STOP_AT));
+	}
+
+	/** Takes one optional argument, the simple class name of the screen to stop at and print. */
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			System.setProperty(STOP_AT, args[0]);
+		}
 		Result result = JUnitCore.runClasses(Start.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
@@ -55,7 +66,8 @@
 			Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
 			// The walk makes at most three transitions, and a screen that starts nothing within
 			// the wait ends it early.
-			for (int step = 0; step < 3; step++) {
+			// So does the screen named to main, which is left unclicked.
+			for (int step = 0; step < 3 && !isStop(screen); step++) {
 				Intent next = waitForNext(screen);
 				if (next == null) {
 					break;
@@ -64,7 +76,7 @@
 				// reach it.
 				screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 						.asSubclass(Activity.class), next).setup().get();
-				if (screen instanceof WelcomeActivity) {
+				if (screen instanceof WelcomeActivity && !isStop(screen)) {
 					// 首次打开：翻到欢迎页的最后一页，点"立即体验"进入应用
 					((ViewPager) screen.findViewById(R.id.welcome_view_pager)).setCurrentItem(2);
 					// Idling lets the pager settle on its last page before the button is clicked.
@@ -76,6 +88,9 @@
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			System.out.println("Screen: " + screen.getClass().getName());
 			printTexts(screen.getWindow().getDecorView());
+			if (System.getProperty(STOP_AT) != null && !isStop(screen)) {
+				throw new AssertionError("Screen not reached: " + System.getProperty(STOP_AT));
+			}
 		} finally {
 			server.stop();
 		}
